The camera search list shows cameras in whatever order the account's camera list happens to come back, with the ones already added to the current home mixed in among the ones that can still be added. With more than a few cameras, finding the one you came to add means scanning past rows that are already taken. After each load, cameras not yet in the home should be listed first and already added ones last. Within each group, rows should be in a predictable name order that does not reshuffle from one refresh to the next.

Today the screen fills its list from GlobalData.ezDeviceInfos on every load. The header describes this as rebuilding items, and the field comment says onEzDevicesLoaded clears and refills the shared list in place. The marking loop then sets selected on every row whose serial matches a device of the current home, and searchHandler is told to redraw. Nothing touches the order in between, so the rows appear in the order of the source list. Marking a row as already added says something about it, but leaves it wherever it happened to land.

That order is a poor fit for what this screen is for. A user opens it to add a camera, and the rows they care about are the ones with selected still false. An added camera at the top pushes those down. Because the order follows the source list, it can also differ from one load to the next, so a pull to refresh may move the camera the user was about to tap.

I want a fixed ordering applied once per load. Rows with selected false come first and rows with selected true last. Inside each group, rows sort by name, ignoring case. When two names are equal, the serial breaks the tie, so the result depends only on the data and not on its arrival order.

The sort belongs in onEzDevicesLoaded, after the marking loop and before searchHandler.sendEmptyMessage(0). It cannot come earlier, because the grouping reads selected and that flag is only set by the marking loop. It must not come later either. The item click listener looks rows up by position through activity.items.get(i), and the adapter holds this same list object. Sorting before the redraw means the positions the adapter draws are the positions the click listener resolves. Sorting the list in place also keeps the "same list object" promise the field comment makes, so the adapter needs no new reference.

I considered sorting the source data or doing the ordering in the adapter. GlobalData.ezDeviceInfos is shared state that other screens probably read, so reordering it here would have effects beyond this list. Ordering in the adapter would separate the drawn positions from items.get(i) in the click listener. That listener would then have to map positions, which is exactly the kind of mismatch that opens the wrong camera's add dialog. Sorting items itself keeps both in step.

The comparator is a static final Comparator of EZCameraSearchItem on the activity, written as an anonymous class. The file has no lambdas, and an anonymous class is safe for the support-library-era Android target. For the group test I return a.selected ? 1 : -1 when the flags differ, rather than Boolean.compare, because Boolean.compare is newer than some of the API levels this code may still run on. Collections.sort is stable, but I do not rely on that. The serial tie-break gives a total order for any two rows whose serials differ other than in case.

Names need care. A camera can come back with an empty or blank name. Sorting on the raw string would send every unnamed camera to the very top of its group, ahead of all named ones. So the row gets a sortName helper that falls back to the serial when the name is null or blank. It then trims the value and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how letters compare. sortSerial uppercases with Locale.ROOT, in the same spirit as the case-insensitive match the marking loop uses. Both helpers turn a null into an empty string. The marking loop only dereferences deviceSerial when deviceList has entries, so a null serial with an empty home should not start crashing because of the new sort.

Here is an example. Suppose the source list yields three cameras in this order: "attic" with serial A1, which is already in the home; "Porch" with serial C2; and a camera with an empty name and serial B7. Today the rows show as attic, Porch, unnamed, with attic marked. Under the new ordering, the two addable cameras come first. The unnamed one sorts under the key "b7" and Porch under "porch", so the list reads unnamed B7, Porch, then attic at the bottom.

A second case: two addable cameras both named "Garage", with serials Z9 and K4. They tie on name, and the uppercase serials decide, so K4 comes before Z9 whatever order they arrived in. Refreshing twice therefore shows the same order both times. That is the stability the task asks for.

The item class doc still says selected is only set on a serial match, and that stays true. I add that ITEM_ORDER uses the flag to place the row. I also update the field comment on items to say the list is sorted after being refilled. The file header's summary of onEzDevicesLoaded gets the same note, so that the comment describing the load path does not leave out the new step.

Some things do not change. The timeout handling, the broadcast receiver and the matching rule all stay as they are. deviceList is still read once in onCreate, and its field comment stays accurate. Which rows are marked and what a click does with a row are also untouched; only the positions rows end up in change. The cost is one sort of a handful of rows per load, which is small next to the nested marking loop just before it.

A test should build an activity state with a deviceList containing one matching camera and an ezDeviceInfos list in deliberately scrambled order. It should include a blank name, a case difference between names, and two rows with equal names. After the load callback, it should check that every unselected row comes before every selected one and that names inside each group come in the expected order, with blank names placed by serial. It should also check that equal names fall back to serial order. Running the load twice with the source reversed should give identical rows, which guards the stability across refreshes.

@@ -2,8 +2,9 @@
  * Shows the cameras held in GlobalData.ezDeviceInfos and marks those already added to the current
  * home, with manual serial entry or code scanning to add another. loadDevices shows the spinner,
  * schedules StopRefreshTask on the inherited handler five seconds ahead and runs GetEzDevicesTask
- * with an EZCameraSearchRefreshListener. onEzDevicesLoaded cancels that timeout, rebuilds items
- * and signals searchHandler to redraw. Choosing a row can lead to showAddCameraDialog, and either
+ * with an EZCameraSearchRefreshListener. onEzDevicesLoaded cancels that timeout, rebuilds items,
+ * puts cameras not yet in the home ahead of added ones and signals searchHandler to redraw.
+ * Choosing a row can lead to showAddCameraDialog, and either
  * add-success broadcast closes the screen.
  */
 package com.sylarex.newthinker.camera;
@@ -38,7 +39,10 @@
 import com.videogo.ui.devicelist.SeriesNumSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EZCameraSearchListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -49,9 +53,28 @@
     private ImageView manualBtn, scanBtn;
     /**
      * This is the same list object given to the adapter; onEzDevicesLoaded clears and refills it
-     * in place.
+     * in place and then sorts it with ITEM_ORDER, so row positions change only on a load.
      */
     List<EZCameraSearchItem> items = new ArrayList<EZCameraSearchItem>();
+    /**
+     * Order of the rows after each load: cameras that are not yet in the current home come
+     * first, because those are the ones a user can still add, and added cameras come last.
+     * Within each group rows are sorted by name ignoring case, and rows with the same name are
+     * ordered by serial, so the list does not reshuffle between refreshes.
+     */
+    static final Comparator<EZCameraSearchItem> ITEM_ORDER = new Comparator<EZCameraSearchItem>() {
+        @Override
+        public int compare(EZCameraSearchItem a, EZCameraSearchItem b) {
+            if (a.selected != b.selected) {
+                return a.selected ? 1 : -1;
+            }
+            int byName = a.sortName().compareTo(b.sortName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.sortSerial().compareTo(b.sortSerial());
+        }
+    };
     /**
      * Read once in onCreate and used only to flag cameras that are already added; a refresh does
      * not reread it.
@@ -142,6 +165,10 @@
                 }
             }
         }
+        // Cameras that can still be added go to the top and added ones sink to the bottom. This
+        // has to run after the marking loop, because the order depends on selected, and before
+        // the redraw, so the positions drawn match items.get(i) in the click listener.
+        Collections.sort(items, ITEM_ORDER);
         // The redraw is left to searchHandler; this message carries no data.
         searchHandler.sendEmptyMessage(0);
     }
@@ -164,7 +191,7 @@
 
     /**
      * One row of the list. selected is set to true only when its serial matches a device in
-     * deviceList.
+     * deviceList; ITEM_ORDER uses it to place the row after the cameras still to be added.
      */
     final class EZCameraSearchItem {
         public String deviceSerial;
@@ -174,6 +201,26 @@
         public EZCameraSearchItem(String deviceSerial, String deviceName) {
             this.deviceSerial = deviceSerial;
             this.deviceName = deviceName;
+        }
+
+        /**
+         * Name key used by ITEM_ORDER. A camera without a name falls back to its serial, so
+         * unnamed cameras are placed among the others instead of all gathering at the top.
+         */
+        String sortName() {
+            String name = deviceName;
+            if (name == null || name.trim().length() == 0) {
+                name = deviceSerial;
+            }
+            return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Tie-break key used by ITEM_ORDER when two rows have the same name. Serials are
+         * compared ignoring case, like the match against deviceList.
+         */
+        String sortSerial() {
+            return deviceSerial == null ? "" : deviceSerial.toUpperCase(Locale.ROOT);
         }
     }
 
